When the provider hands out a map, image, geometry, routing or geoprocessing service, it starts the service first. If that start fails, the error goes to the central error handler and the caller still gets the service back, exactly as if all were well. Code that depends on these services cannot tell which one failed, or whether a later request brought it up. Interested code should be able to register to be told the outcome of each start, along with the descriptor asked for and the service involved. Error handling and returned services must stay as they are for everyone else.

The getters that start a service all end the same way. They call start on the instance inside a try block, hand any Exception to ErrorHandler2.handleThrowable, and then return the instance. The class comment says as much: a start failure is passed to ErrorHandler2 rather than thrown. That is a sensible default, because one unreachable server should not bring down whoever is putting a project together.

The price is that the outcome is lost at the only point where it is known. A getter returns the same object whether start completed or threw. The exception, the descriptor and the service are all in scope inside the catch block, but only the exception goes any further, and it goes to a general handler that is not told which descriptor it belongs to. A caller who wants to mark a layer as unavailable has nothing to work with.

The obvious alternative is to let the exception out of the getters. That would change behaviour for every caller, since code that now receives a service would suddenly have to cope with a failure. MapServicesHandler, for example, adds the result of createMap straight to a list, so an escaping exception would cost it the whole entry. I want the present contract to hold for anyone who does not ask for more.

A second option is an extra parameter on each getter, perhaps a handler for this one call. It fits badly with how the provider is used. Map services are often reached through a layer's createMap, which is handed the provider and probably calls back into one of its getters. An extra argument would have to pass through the layer classes and the ServiceProvider interface, none of which I want to touch for this.

A third option is to remember the last failure per service and offer a query for it. That means holding on to services and exceptions for as long as the provider lives, which for an enum singleton is the life of the program, or else relying on weak keys whose values may well refer back to them. Telling interested parties at the moment of the start avoids storing any outcome at all.

So I settle on a listener registered with the provider. It has two callbacks, one for a completed start and one for a failed start. Both receive the descriptor that was passed to the getter and the service that was started, and the failure callback also receives the exception. The success callback matters as much as the other: a request that follows a failure goes through start again, so a listener keeping a list of broken services needs to hear when one of them recovers.

Both arguments are typed as Object. The five getters take unrelated-looking descriptor types and return different service types, and I do not want to rest the interface on a common supertype that I would first have to confirm. A listener normally knows the descriptor it cares about and can compare references, or use instanceof when it only wants, say, MapServiceRest. This is slightly loose, but it is honest about what the provider guarantees.

Take a routing request whose api.start() throws an IllegalStateException. Under the present lines the exception goes to ErrorHandler2 and api is returned, so the caller sees just what a healthy service would give. Under the new lines the exception still goes to ErrorHandler2 first. Then each listener gets serviceStartFailed with the NetworkService descriptor, the api instance and that same exception, and api is returned as before. If the next request for it starts cleanly, today nothing marks the recovery; afterwards serviceStarted is called with the descriptor of that second request and the service.

With no listener registered, the reporting loop runs over an empty list and the getters do what they do now. That is the case for every existing user of the provider, so nothing has to change in them. The static toRestUrl helper, which a good many descriptor classes call, plays no part in this.

A listener that misbehaves must not spoil a lookup. The success report sits inside the same try block as start, so an exception from a listener would otherwise land in the catch block and be announced as a start failure, which would be plainly false. I therefore guard each callback on its own: a RuntimeException from a listener goes to ErrorHandler2 and the next listener still gets its turn. The failure report needs the same protection, because there the exception would leave the getter altogether.

Registration and reporting can happen on different threads, since services may be requested from anywhere. A CopyOnWriteArrayList suits this: registrations are rare, iteration is frequent, and a listener can even remove itself from within a callback without upsetting the loop. Adding uses addIfAbsent, so registering the same listener twice does not produce double reports. A null listener is refused at once with an IllegalArgumentException, as otherwise it would only surface as a NullPointerException at every later start.

Callbacks run on the thread that asked for the service, before the getter returns. A slow listener therefore slows the lookup, and one that requests the same service from inside a callback triggers another start and another report, which can go on without end. I would rather state this in the interface comment than build a re-entrancy guard for a case that no sensible listener needs. The report also takes whatever position start has relative to LOCK; start in the map path should lie outside it, which is worth confirming because a callback under that lock could hold up other map lookups.

Some things deliberately stay silent. A token service is handed out without being started, so there is no outcome to report, and the interface comment says so. A map request that is rejected before any start, such as one whose reference holds a service of another type, still ends in its exception; the caller already learns of that directly. The class comment gains a sentence on the listeners, because its account of what happens to a start failure would otherwise be incomplete.

Tests should pin down a few points. A failing start must reach the listener with the same descriptor, service and exception, and the getter must still return the service. A good start must give exactly one serviceStarted and no failure. A listener that throws must neither turn a success into a reported failure nor keep a second listener from being called. After removal a listener must hear nothing more. Since the provider is a single shared instance, each test has to remove its listeners afterwards, or they will leak into the next one.

@@ -3,7 +3,8 @@
  * geoprocessing and token services. Most getters follow one pattern: wrap the descriptor in an
  * endpoint object, read that endpoint's ManagedReference, create and register a new instance only
  * when the reference holds none, then call start and pass any start failure to ErrorHandler2
- * rather than throwing. Map service creation also checks the type of an already registered
+ * rather than throwing. The outcome of each of these starts is also reported to the registered
+ * StartListener objects. Map service creation also checks the type of an already registered
  * instance under a shared lock. The static toRestUrl helper trims service URLs down to a marker
  * path, and resolveMapService and resolveImageService let a descriptor pick the matching overload
  * by calling back into this provider.
@@ -46,6 +47,8 @@
 import com.tormerel.functions.geoserver.agsrest.token.TokenService;
 import com.tormerel.functions.geoserver.agsrest.token.TokenStatus;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum DefaultServiceProvider implements ServiceProvider
 {
 	/**
@@ -62,6 +65,65 @@
 
 	/** Guards the lookup and creation of map service instances. */
 	public static final Object LOCK = new Object();
+
+	/**
+	 * Copy-on-write, so listeners may be added or removed while another thread is reporting a
+	 * start.
+	 */
+	private static final CopyOnWriteArrayList<StartListener> START_LISTENERS = new CopyOnWriteArrayList<StartListener>();
+
+	/**
+	 * Receives the outcome of every start this provider performs while handing out a map, image,
+	 * geometry, routing or geoprocessing service. Token services are handed out without being
+	 * started and are therefore never reported.
+	 *
+	 * The methods are called on the thread that asked for the service, before the service is
+	 * returned to it. They should return quickly and must not request the same service again, as
+	 * that would start and report it once more.
+	 */
+	public interface StartListener
+	{
+		/**
+		 * Called after start has completed. Since start runs on every request, this is called for
+		 * reused services too, including those whose earlier start failed.
+		 *
+		 * @param descriptor the descriptor the service was requested with
+		 * @param service the service that was started
+		 */
+		void serviceStarted(Object descriptor, Object service);
+
+		/**
+		 * Called after start has thrown and the exception has been passed to ErrorHandler2. The
+		 * service is still returned to the caller that requested it.
+		 *
+		 * @param descriptor the descriptor the service was requested with
+		 * @param service the service that could not be started
+		 * @param cause the exception thrown by start
+		 */
+		void serviceStartFailed(Object descriptor, Object service, Exception cause);
+	}
+
+	/**
+	 * Registers a listener for the outcome of service starts. Adding a listener that is already
+	 * registered has no effect.
+	 */
+	public void addStartListener(StartListener listener)
+	{
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("listener must not be null");
+		}
+
+		START_LISTENERS.addIfAbsent(listener);
+	}
+
+	/**
+	 * Removes a listener; one that is not registered is ignored.
+	 */
+	public void removeStartListener(StartListener listener)
+	{
+		START_LISTENERS.remove(listener);
+	}
 
 	@Override
 	public MapServiceRest getMapService(ConfiguredRestService configuredService)
@@ -129,10 +191,12 @@
 		try
 		{
 			geometryService.start();
+			reportStarted(descriptor, geometryService);
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler2.handleThrowable(ex);
+			reportStartFailed(descriptor, geometryService, ex);
 		}
 
 		return geometryService;
@@ -154,10 +218,12 @@
 		try
 		{
 			api.start();
+			reportStarted(service, api);
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler2.handleThrowable(ex);
+			reportStartFailed(service, api, ex);
 		}
 
 		return api;
@@ -187,10 +253,12 @@
 		try
 		{
 			api.start();
+			reportStarted(endpoint, api);
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler2.handleThrowable(ex);
+			reportStartFailed(endpoint, api, ex);
 		}
 
 		return api;
@@ -300,10 +368,12 @@
 		try
 		{
 			mapService.start();
+			reportStarted(service, mapService);
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler2.handleThrowable(ex);
+			reportStartFailed(service, mapService, ex);
 		}
 
 		return mapService;
@@ -325,12 +395,48 @@
 		try
 		{
 			service.start();
+			reportStarted(agsService, service);
 		}
 		catch (Exception ex)
 		{
 			ErrorHandler2.handleThrowable(ex);
+			reportStartFailed(agsService, service, ex);
 		}
 
 		return service;
 	}
+
+	private static void reportStarted(Object descriptor, Object service)
+	{
+		for (StartListener listener : START_LISTENERS)
+		{
+			// Caught per listener: the getters call this inside the try block around start, where
+			// an escaping exception would be mistaken for a failed start.
+			try
+			{
+				listener.serviceStarted(descriptor, service);
+			}
+			catch (RuntimeException ex)
+			{
+				ErrorHandler2.handleThrowable(ex);
+			}
+		}
+	}
+
+	private static void reportStartFailed(Object descriptor, Object service, Exception cause)
+	{
+		for (StartListener listener : START_LISTENERS)
+		{
+			// Caught per listener, so the service is still returned and the remaining listeners
+			// are still told.
+			try
+			{
+				listener.serviceStartFailed(descriptor, service, cause);
+			}
+			catch (RuntimeException ex)
+			{
+				ErrorHandler2.handleThrowable(ex);
+			}
+		}
+	}
 }
